Every text sticker added from the frame editor starts at a fixed 300 scaled pixels, whatever screen or layout opened the text screen. Callers that want a smaller or larger starting size have no way to ask for one. The callback should accept an optional starting text size and reject sizes that make no sense. Existing callers should keep exactly today's behaviour.

In the action 0 branch, the text sticker's paint size is set to the display's scaledDensity times a hard-coded 300.0F. The result is then copied into the sticker's maxTextSize before resizeText runs. The starting size is therefore baked in. The only inputs the callback takes are the activity and the action code, so nothing that builds the callback can influence it. With a scaledDensity of 2.0 the paint size is always 600, and that is also always the maxTextSize ceiling that resizeText works from.

The natural place for the choice is the callback itself, because it is created per launch by the editor and already holds the per-launch action code. I considered reading a size from SharedState like the text, colour and font are. But that would mean inventing shared state elsewhere in the program. It would also make the size leak between visits. A constructor argument keeps the choice local to the launch that wants it. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 300.0F, exposed as a constant. Anything constructing the callback today then compiles and behaves as before. The new value is stored in a public final float, next to the existing public final action and activity fields.

The value has to be a positive, finite number of scaled pixels. Zero or a negative size would give an invisible or nonsensical paint. The product would then become maxTextSize, which probably leaves resizeText with nothing useful to shrink toward. NaN and infinity would propagate the same way. I check with !(textSizeSp > 0.0F), which catches NaN as well as zero and negatives, plus Float.isInfinite. I throw IllegalArgumentException from the constructor. Failing at construction points straight at the bad caller. It is better than letting the result handler's NullPointerException catch or a silent fallback hide the mistake. The default branch for drawable stickers ignores the size entirely, which is fine, because the option only concerns text.

Examples with a scaledDensity of 2.0: the two-argument constructor produces 2.0 × 300.0 = 600 for both the paint size and maxTextSize, identical to today. A callback built with 120.0F produces 240 for both. A callback built with 0.0F or -5.0F throws at construction and never reaches the result handler. The comment above setTextSize currently states the size is 300 scaled pixels. I need to reword it so it describes the field and its default, while keeping the worked example for the default case.

A test should pin down three things. The two-argument constructor yields a textSizeSp of 300. A custom size reaches the paint as scaledDensity times that size, and it equals maxTextSize before resizeText. Zero, negative, NaN and infinite sizes throw. The drawable branch needs no new checks, since nothing there changes.

@@ -31,13 +31,29 @@
 public final class FrameResultCallback implements g.a_2 {
 
 
+    // Starting text size, in scaled pixels, used when the caller gives none.
+    public static final float DEFAULT_TEXT_SIZE_SP = 300.0F;
+
     public final int action;
 
     public final EditFramesActivity activity;
 
+    // Starting size, in scaled pixels, of text stickers added by action 0.
+    public final float textSizeSp;
+
     public FrameResultCallback(EditFramesActivity editFrameactivity, int action) {
+        this(editFrameactivity, action, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    // Lets the frame editor pick a different starting size for text stickers; the size must be
+    // a positive, finite number of scaled pixels.
+    public FrameResultCallback(EditFramesActivity editFrameactivity, int action, float textSizeSp) {
+        if (!(textSizeSp > 0.0F) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite: " + textSizeSp);
+        }
         this.action = action;
         this.activity = editFrameactivity;
+        this.textSizeSp = textSizeSp;
     }
 
 
@@ -64,9 +80,10 @@
                         sticker.textRect.set(0, 0, textWidth, textHeight);
                         sticker.text = SharedState.text;
                         textPaint.setColor(SharedState.textColor);
-                        // The starting size is 300 scaled pixels; with a scaledDensity of 2.0 the
-                        // paint size becomes 600, and that same value is recorded as maxTextSize.
-                        textPaint.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 300.0F);
+                        // The starting size is textSizeSp scaled pixels (300 unless the caller chose
+                        // otherwise); with a scaledDensity of 2.0 and the default the paint size
+                        // becomes 600, and that same value is recorded as maxTextSize.
+                        textPaint.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * textSizeSp);
                         sticker.maxTextSize = textPaint.getTextSize();
                         String fontPath = SharedState.fontPath;
                         // An empty path keeps the paint's default typeface; a non-empty one is
